The newsletter notification always shows the same generic "open url" text, so users can't tell what a new newsletter is about until they tap it. The notification should preview the newsletter by showing the first meaningful line of the downloaded information text, shortened if it is long. When there is no usable text, it should keep showing the current generic message.

Today `showNewsletterNotification` builds a view intent for the newsletter link and passes two fixed strings to `NotificationBuilder.showNotification`: `newsletter_notification_title` as the title and `newsletter_open_url` as the body. The newsletter text itself is only used by the dialog, which gets its body from `readInformationFile`. That method reads information.txt from the files directory and returns an empty string when the file can't be read. So a user who sees the notification learns only that something exists. The content that would make them tap is already on disk, but the notification never uses it.

I want a small public helper, `readInformationPreview(context, maxLength)`, placed next to `readInformationFile` and built on top of it. It splits the text on the newline that `readInformationFile` puts after every line and returns the first line that is not blank after trimming. If that line is longer than `maxLength`, it cuts the line to `maxLength` characters and appends "...". The notification calls it with a private limit of 80 characters. If the result is empty, it falls back to `newsletter_open_url`, so a missing or blank file gives exactly today's notification. I considered reading only the first line straight from the stream, but then I would have to duplicate the UTF-8 reader setup and its exception handling. Reusing `readInformationFile` keeps one way of decoding the file. I also considered putting the whole file in the notification, but a multi-line body doesn't fit a single-line notification, so the first non-blank line and a cap are the better fit.

Edge cases: an empty or missing file makes `readInformationFile` return "". Splitting that gives a single empty element, which the blank check skips, so the helper returns "" and the fallback applies. Leading blank lines or lines with only spaces are skipped, so a file that begins with a blank line still gets a real preview. Lines never contain '\r', because `readLine` strips both kinds of line ending. When a line is cut, the piece is trimmed again before the dots are added, so a cut that lands on a space does not leave a dangling space before "...". The title, icon, view id and intent all stay exactly as they are. Only the body string changes, and the comment above the call has to say so, because it currently claims the notification carries the open-url text.

Example: with information.txt holding "\nSpring offers are here\nDetails inside\n", the notification body today is the `newsletter_open_url` string. With the change it is "Spring offers are here". A file whose first line is 100 characters long produces its first 80 characters, trimmed, followed by "...". An empty file produces the `newsletter_open_url` string in both cases.

The dialog path and `openNewsletterUrl` are not touched. The notification call in the main screen keeps its signature and simply gets a more informative body. A test should pin down four cases: an empty file falls back, leading blank lines are skipped, a line of exactly 80 characters is left alone, and an 81-character line is cut and gets "...".

@@ -86,6 +86,25 @@
         return text.toString();
     }
 
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 80;
+
+    public static String readInformationPreview(Context context, int maxLength) {
+        // Uses the first non-blank line of the information file as a short preview.
+        String[] lines = readInformationFile(context).split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() > maxLength) {
+                // Cut long lines so the preview stays short.
+                return trimmed.substring(0, maxLength).trim() + "...";
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
     public static void openNewsletterUrl(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(AppBase.getNewsletterLink()));
@@ -98,10 +117,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(AppBase.getNewsletterLink()));
         // The notification wraps the same view intent, titled with the newsletter title and
-        // carrying the open-url text.
+        // carrying a preview of the information text, or the open-url text when there is none.
+        String message = readInformationPreview(context, NOTIFICATION_PREVIEW_LENGTH);
+        if (message.length() == 0) {
+            message = context.getString(AppStringIds.newsletter_open_url);
+        }
         NotificationBuilder.showNotification(context, ViewIds.newsletter,
                 context.getString(AppStringIds.newsletter_notification_title),
-                context.getString(AppStringIds.newsletter_open_url), ResourceIcons.notify_update, intent);
+                message, ResourceIcons.notify_update, intent);
 
     }
 
